A playlist can only be played as listed or shuffled. There is no way to say "play this track next" or to line up a few tracks ahead of the normal order without rebuilding the playlist or jumping straight to a track.

The playlist should hold a short queue of chosen tracks. Next should play them first, in the order they were queued. After that, the normal play order should continue from the track that was playing before the queue took over, rather than from wherever the last queued track happens to sit. Previous from a queued track should return to that track. Callers need to add, remove, clear and inspect queued tracks. Saved playlists keep their present stored form.

Today the playlist has two pieces of navigation state. One is the order array, a permutation of list indices. The other is currentIndex, a list index. Both advance and previous call positionOf(currentIndex), step one position and assign order[position] back to currentIndex. The current track and the place in the play order are therefore the same thing. That is why nothing outside the play order can ever be played "next": any track chosen through setCurrentIndex immediately becomes the new place in the order, and the rest of the order continues from wherever that track happens to sit.

A play-next queue needs those two ideas pulled apart. I keep a second list index, the anchor. It is the track the play order continues from. Normally the anchor equals currentIndex. While a queued track plays, the anchor stays on the track that was current before the queue took over. The queue itself is a plain List<Integer> of list indices, with the first entry playing first. Both fields belong in the playlist rather than in some player class, because advance and previous are where the order is walked, and every screen that calls advance(AdvanceMode.MANUAL) should get the queue for free.

I considered the simpler approach of splicing queued indices into the order array. I rejected it for three reasons. The order array is documented as a permutation holding every track once, and setOrder rejects anything else. PlaylistStorage saves it through getOrder, and splicing would break both of these. hasSameOrder, which another screen uses to decide whether the service's playlist differs, would also start reporting differences for a mere queue. Keeping the queue beside the order leaves all three untouched. It also means the queue is not saved, which is fine: the stored format stays as it is, and a restored playlist simply starts with an empty queue.

The invariant I want is that anchorIndex is -1 exactly when currentIndex is -1. Several places maintain it. The constructor sets the anchor right after currentIndex. setCurrentIndex assigns both, because an explicitly chosen track is where the order should continue. PlaylistStorage restores with setOrder and then setCurrentIndex, so a restored playlist gets a consistent anchor. shuffle resets the anchor to currentIndex before building the new order, so the new order starts from whatever plays now, even when that is a queued track. This keeps its documented promise that the current track comes first. The constructor calls shuffle for SHUFFLE playlists. The queue field is initialised before the constructor body runs, so that call is safe.

In advance, the AUTOMATIC plus ONE_TRACK replay keeps its place before everything else. A queued track that ends under ONE_TRACK repeats like any other track. Next comes the queue. If it is not empty, the first entry becomes currentIndex and advance returns true, whatever the repeat mode and even when the play order has reached its end. If there was no current track, the anchor would be -1 and the invariant would break. In that case the queued track itself becomes the anchor, since there is no earlier place in the order to return to. Only when the queue is empty does the old stepping run, now from positionOf(anchorIndex) instead of positionOf(currentIndex). A successful step moves both the current track and the anchor.

In previous, the new first case is a queued track playing, meaning currentIndex differs from anchorIndex. Previous then goes back to the anchor, the track the queue interrupted, and the tracks still waiting in the queue stay there. Otherwise the old stepping runs from the anchor, and the result is again written to both fields. One small corner is a queued track that is the anchor itself, for example anchor 3 with queue [3]. After advance, currentIndex equals anchorIndex, so it counts as playing from the play order. Previous then steps back in order, which is harmless and I document it.

Here is the first example. Order is [0, 1, 2, 3] (SEQUENTIAL), the current track is 1, and repeat is OFF. Today advance always gives positionOf(1) + 1 = 2, so track 2, and the only way to get to 3 sooner is setCurrentIndex(3), after which the order goes on from 3 and tracks 2 is skipped. With the new lines the user queues 3. Advance takes 3 from the queue, currentIndex is 3 and the anchor stays 1. Advance again finds the queue empty and computes positionOf(1) + 1 = 2, so track 2 plays and becomes the anchor. Calling previous while on 3 would instead return to 1.

The second example is order [2, 0, 1] under OFF with the current track 1, the last in play order, and track 0 queued. Today's lines would compute position 3 and return false. With the queue, advance returns true and plays 0. The following advance steps from the anchor 1, gets position 3, and returns false with the current track unchanged at 0. That matches the documented "false, with the current track unchanged".

The queue operations are deliberately small. One appends a track after those already queued. One puts a track in front of them, for "play next". One removes every queued copy of a track. Others clear the queue, report its size, report whether a track is queued, and return a copy of the queued indices, so callers cannot change the queue through the result, the same choice getOrder makes. A further one tells whether the current track came from the queue, which a screen would use to label it. Adding an invalid index returns false and queues nothing, following setCurrentIndex, which also ignores bad values. The track list is unmodifiable and fixed in size, so an index that was valid when queued stays valid. Removing a track from the queue walks backwards so removals do not shift entries still to be checked. The comparison with Integer unboxes correctly.

Some things deliberately stay as they are. setPlayOrder still only rewrites the order, and it leaves both the anchor and the queue alone. That is fine: the anchor is a list index, not a position, so it stays meaningful under the rewritten order. setOrder still validates a permutation, and the anchor still points at a track in it. hasSameOrder, getOrder and matches ignore the queue. Choosing a track through setCurrentIndex keeps the queue, because picking a track is not the same as discarding what the user lined up. I say so in its comment.

Several comments turn false and need mending. The file header says advance and previous find the current track's position. The class doc lists only the play order. The examples in advance and previous speak of the current track where they now mean the anchor. getOrder should say the queue is not part of it. The doc comments of advance and previous also have to describe the queue first and keep the repeat rules that follow.

A test should pin down several behaviours. First, queued tracks play in order before the play order resumes from the interrupted track, using the [0, 1, 2, 3] case. The "play next" entry should land ahead of earlier ones. Previous from a queued track should return to the anchor and keep the rest of the queue. A playlist with no current track should play a queued track and then continue after it. ONE_TRACK with AUTOMATIC should replay without consuming the queue, while MANUAL should consume it. Shuffling while a queued track plays should put that track first and continue from it. Finally, getOrder and hasSameOrder should be unaffected by queuing.

@@ -1,7 +1,8 @@
 /*
  * Pairs a fixed track list with mutable navigation state. The order array maps play positions to
- * list indices, and currentIndex is a list index, so advance and previous find the current track's
- * position in order and step from there. PlaylistBuilder, PlaylistExpander and PlaylistStorage
+ * list indices, and currentIndex is a list index. Queued tracks play before the play order goes on;
+ * advance and previous find the anchor's position in order (the current track, unless a queued
+ * track plays) and step from there. PlaylistBuilder, PlaylistExpander and PlaylistStorage
  * create playlists, and PlaylistStorage restores one with setOrder and then setCurrentIndex. No
  * method takes a lock.
  */
@@ -19,7 +20,8 @@
 /**
  * A screen's playlist: its tracks in list order, the current track, and the play order that next
  * and previous follow (as listed, or shuffled: every track once, in a random order), the repeat
- * mode and the last playback state. The id also names the playlist's asset folder, and the name is
+ * mode and the last playback state. Tracks can also be queued to play next, ahead of the play
+ * order; the queue is not saved. The id also names the playlist's asset folder, and the name is
  * its owner's class name.
  */
 public final class Playlist {
@@ -30,6 +32,14 @@
 	/** The play order: list indices, each once. */
 	private int[] order;
 	private int currentIndex;
+	/**
+	 * The list index that the play order goes on from. It is the current track, except while a
+	 * queued track plays: then it stays on the track that was current before the queue took over.
+	 * It is -1 exactly when currentIndex is -1.
+	 */
+	private int anchorIndex;
+	/** List indices queued to play next, first to play first; they come before the play order. */
+	private final List<Integer> queue = new ArrayList<Integer>();
 	private PlayOrder playOrder;
 	private RepeatMode repeatMode;
 	private PlaybackState playbackState = PlaybackState.Stopped;
@@ -55,6 +65,7 @@
 		// An empty playlist starts with no current track (-1); any other playlist starts on its
 		// first list item.
 		currentIndex = order.length > 0 ? 0 : -1;
+		anchorIndex = currentIndex;
 		// currentIndex is already 0 at this point, so a shuffled new playlist still plays track 0
 		// first, e.g. four tracks could give [0, 3, 1, 2].
 		if (this.playOrder == PlayOrder.SHUFFLE) {
@@ -156,11 +167,13 @@
 	}
 
 	/**
-	 * Takes a valid index or -1 (no current track); other values are ignored.
+	 * Takes a valid index or -1 (no current track); other values are ignored. The play order then
+	 * goes on from the chosen track; queued tracks stay queued and still come first.
 	 */
 	void setCurrentIndex(int index) {
 		if (index == -1 || isValidIndex(index)) {
 			currentIndex = index;
+			anchorIndex = index;
 		}
 	}
 
@@ -192,6 +205,9 @@
 	 * on from it.
 	 */
 	void shuffle() {
+		// The current track becomes the play order's anchor, even when it is a queued track, so the
+		// new order goes on from what plays now. The queue is left as it is.
+		anchorIndex = currentIndex;
 		List<Integer> shuffled = new ArrayList<Integer>();
 		for (int i = 0; i < order.length; i++) {
 			// The current track is left out here and put back at position 0, so the list still has
@@ -232,9 +248,10 @@
 	}
 
 	/**
-	 * Moves to the next track in play order. A track that ended (AUTOMATIC) under repeat ONE_TRACK
-	 * is played again; after the last track, only repeat ALL_TRACKS starts over. Returns false, with
-	 * the current track unchanged, when there is no next track.
+	 * Moves to the next track: the first queued track if any are queued, otherwise the next one in
+	 * play order after the anchor. A track that ended (AUTOMATIC) under repeat ONE_TRACK is played
+	 * again; after the last track, only repeat ALL_TRACKS starts over. Returns false, with the
+	 * current track unchanged, when there is no next track.
 	 */
 	boolean advance(AdvanceMode mode) {
 		if (order.length == 0) {
@@ -244,10 +261,21 @@
 		if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && currentIndex != -1) {
 			return true;
 		}
-		// With no current track, positionOf gives -1, so position 0 picks the first track in play
-		// order. Example: order [2, 0, 1] with current track 1 gives position 2 + 1 = 3, which is
-		// not below 3, so OFF returns false and ALL_TRACKS wraps to order[0], track 2.
-		int position = positionOf(currentIndex) + 1;
+		// A queued track plays before the play order goes on, under any repeat mode and even after
+		// the last track in play order. The anchor stays where it was, so the play order later goes
+		// on from the track the queue interrupted; with no current track, the queued track becomes
+		// the anchor.
+		if (!queue.isEmpty()) {
+			currentIndex = queue.remove(0);
+			if (anchorIndex == -1) {
+				anchorIndex = currentIndex;
+			}
+			return true;
+		}
+		// With no anchor (no current track), positionOf gives -1, so position 0 picks the first
+		// track in play order. Example: order [2, 0, 1] with anchor 1 gives position 2 + 1 = 3,
+		// which is not below 3, so OFF returns false and ALL_TRACKS wraps to order[0], track 2.
+		int position = positionOf(anchorIndex) + 1;
 		if (position >= order.length) {
 			if (repeatMode != RepeatMode.ALL_TRACKS) {
 				return false;
@@ -255,20 +283,29 @@
 			position = 0;
 		}
 		currentIndex = order[position];
+		anchorIndex = currentIndex;
 		return true;
 	}
 
 	/**
-	 * Moves to the previous track in play order; before the first track, only repeat ALL_TRACKS goes
-	 * on to the last one. Returns false, with the current track unchanged, when there is none.
+	 * Moves to the previous track. While a queued track plays, that is the track the queue
+	 * interrupted (the anchor); otherwise it is the previous one in play order, and before the first
+	 * track only repeat ALL_TRACKS goes on to the last one. Returns false, with the current track
+	 * unchanged, when there is none.
 	 */
 	boolean previous() {
 		if (order.length == 0) {
 			return false;
 		}
+		// A queued track steps back to the anchor it interrupted; tracks still waiting in the queue
+		// stay queued. A queued track that is the anchor itself counts as the anchor.
+		if (currentIndex != anchorIndex) {
+			currentIndex = anchorIndex;
+			return true;
+		}
 		// With no current track, position is -1 - 1 = -2. This returns false unless the mode is
 		// ALL_TRACKS, which jumps to the last track in play order.
-		int position = positionOf(currentIndex) - 1;
+		int position = positionOf(anchorIndex) - 1;
 		if (position < 0) {
 			if (repeatMode != RepeatMode.ALL_TRACKS) {
 				return false;
@@ -276,7 +313,73 @@
 			position = order.length - 1;
 		}
 		currentIndex = order[position];
+		anchorIndex = currentIndex;
 		return true;
+	}
+
+	/**
+	 * Queues a track to play after the tracks already queued, before the play order goes on.
+	 * Returns false, queuing nothing, for an invalid index. A track may be queued more than once.
+	 */
+	boolean enqueue(int index) {
+		if (!isValidIndex(index)) {
+			return false;
+		}
+		queue.add(index);
+		return true;
+	}
+
+	/**
+	 * Queues a track to play next, ahead of the tracks already queued. Returns false, queuing
+	 * nothing, for an invalid index.
+	 */
+	boolean playNext(int index) {
+		if (!isValidIndex(index)) {
+			return false;
+		}
+		queue.add(0, index);
+		return true;
+	}
+
+	/** Takes every queued copy of a track out of the queue; false if it was not queued. */
+	boolean dequeue(int index) {
+		boolean removed = false;
+		// Walks backwards, so removing an entry never shifts one still to be checked.
+		for (int i = queue.size() - 1; i >= 0; i--) {
+			if (queue.get(i) == index) {
+				queue.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/** Empties the queue; the current track and the play order stay as they are. */
+	void clearQueue() {
+		queue.clear();
+	}
+
+	int queueSize() {
+		return queue.size();
+	}
+
+	boolean isQueued(int index) {
+		return queue.contains(index);
+	}
+
+	/** The queued list indices, first to play first. */
+	int[] getQueue() {
+		// A copy, so a caller cannot change the queue through the returned array.
+		int[] queued = new int[queue.size()];
+		for (int i = 0; i < queued.length; i++) {
+			queued[i] = queue.get(i);
+		}
+		return queued;
+	}
+
+	/** True while the current track came from the queue rather than from the play order. */
+	boolean isPlayingQueued() {
+		return currentIndex != anchorIndex;
 	}
 
 	/**
@@ -293,7 +396,7 @@
 		return this == other;
 	}
 
-	/** The play order, for PlaylistStorage. */
+	/** The play order, for PlaylistStorage. The queue is not part of it. */
 	int[] getOrder() {
 		// A copy, so a caller cannot change the play order through the returned array.
 		return order.clone();
